Registry synchronization at startup gives no account of what it did. It quietly adds missing console components and drops stale ones. When a component cannot be registered, the reason only goes to the log. Callers learn nothing, not even whether anything changed.

Synchronization should report which components it registered, which it dropped, and which it could not register and why. There should also be a way to see that report without touching the registry files. An administrator can then check what a synchronization would do before it commits navigation and component changes to the console home.

Today synchronizeEclipseAndISCRegistries builds a set of contributor names from the IndusComponent extension point. It registers every name the registry files lack and removes every registered component whose bundle no longer contributes. When a `changed` flag was raised, it saves through upNav and synchs the Administrator workspace. The only trace of the outcome is `logger.exiting` with `Boolean.valueOf(changed)`. The method returns void, so the activator that calls it at startup cannot tell what happened.

Registration failures are the worst part. Each `IscDeployCoreException` from `register` is logged at SEVERE and then swallowed. The loop goes on, and the component simply stays out of the navigation. Nothing says which ids failed or why, other than log lines scattered among everything else.

The second gap follows from the first. There is no way to ask what a synchronization would do without doing it. Every run that finds a difference calls `upNav.save()` and `synchRepository`, which marks all four registry files modified and commits them.

I want the method to return a small value describing the run. It should carry the registered ids, the removed ids, and a map of failed ids to their exception messages. I also want a preview entry point that fills in the same value without touching upNav or the workspace.

Changing the return type from void to a result object is source compatible for the activator. That caller uses `dc.synchronizeEclipseAndISCRegistries();` as a plain statement, so it keeps compiling and keeps working. The exceptions the method declares stay the same.

The result type is a public static nested class, SyncResult. It holds a preview flag, two lists and a LinkedHashMap. LinkedHashMap keeps failures in the order they were met. Its getters hand out unmodifiable views, so the report is read-only once built. `isChanged()` is true when anything was registered or removed. That matches exactly when the old code set `changed` to true: on a successful `register`, or on any removal. Failures alone do not count as a change, which is also how the old flag behaved.

For the preview to be honest, it has to tell a component that would register from one that would fail. A preview that just lists the ids missing from the registry would call a bundle with no plugin.xml "to be registered". The real run would then report it as failed.

So I split `register` in two. A new private `findComponentExtension` does the bundle lookup, opens plugin.xml and parses it. It returns the matching extension Element, and it throws the same three IscDeployCoreException messages as before. `register` calls it and passes the element to `upNav.addComponent`. The preview calls only the finder.

I keep the `addComponent` call inside a `catch (Exception e)` that wraps with the same "Cannot read the plugin.xml of" message. The old code had `addComponent` inside the same try and so wrapped its failures that way. This keeps the exception text unchanged for `updateISCRegistry` too. I also don't know which checked exceptions `addComponent` declares, and a broad catch is safe either way. Returning a DOM Element from inside the try-with-resources is fine, because the document is fully parsed before the stream closes.

I considered adding a boolean parameter to the public synchronize method instead of a separate preview method. I rejected it because the two paths throw differently. The committing path needs `IscDeployCoreException` for `upNav.save()` and `WorkSpaceException` for the synch. The preview touches neither and should declare nothing.

So the shared work moves into a private `reconcile(boolean preview)` that throws no checked exceptions. It classifies the ids and, unless previewing, applies them to upNav. Saving and synching stay in the public committing method, guarded by `result.isChanged()` just as they were guarded by `changed`. Collecting the installed ids also moves into a private helper, so the logic has one home.

In `reconcile`, removals are now collected first and applied afterwards, rather than calling `removeComponent` while looping over `upNav.getComponents()`. The preview needs the list without removing anything anyway. Deferring the removal also avoids mutating a collection that is probably a live view of upNav's state. The set of removed ids is the same as before.

Newly registered ids cannot land in the removal list, because every id registered comes from `installed`. In preview mode nothing is added to upNav, so the removal scan sees the same components the real run would check.

Here is an example. Suppose two bundles contribute, a and b, and the registry files list b and c. If a registers cleanly, the present code adds a, removes c, saves, synchs and logs true on exit, and the activator gets nothing back. With the change, the same files are written and the same true is logged. The result also reports registered [a], removed [c], no failures and isChanged true. The preview reports the same lists, and upNav and the Administrator workspace stay untouched.

Now suppose a's contribution cannot be found in its own plugin.xml, so the finder throws "a contributes no IndusComponent". That could probably happen when the contributor name points at a bundle whose own plugin.xml lacks the extension element. Today that message is logged and the run still removes c and commits. With the change, the run does the same but the result also carries a in failed with that message. The preview reports the same failure without writing anything.

A test should pin down several things. A registry that already matches the installed contributors should give empty lists and isChanged false, and the committing run should not save. The preview must never call `addComponent`, `removeComponent`, `save` or `synchRepository`. A bundle without plugin.xml should appear among the failures with the "No installed bundle with a plugin.xml" text in both modes. The committing run's lists should equal the preview's lists taken just before it.

Finally, the class comment only talks about bringing components in and out. I extend it to say that synchronization reports its outcome and can be previewed. The exit log keeps its shape, still a Boolean of whether anything changed. Existing log readers see the same values.

@@ -9,7 +9,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,7 +30,8 @@
 
 /**
  * Brings console components (bundles contributing to IndusComponent) into the console registry files and
- * takes them out again, working on the Administrator workspace.
+ * takes them out again, working on the Administrator workspace. Synchronization with the installed bundles reports
+ * what it registered, dropped and failed to register, and can be previewed without touching the registry files.
  */
 public class DiscoverComponents {
 	private static Logger logger = Logger.getLogger(DiscoverComponents.class.getName());
@@ -41,6 +47,44 @@
 	}
 
 	/**
+	 * What one synchronization did, or in a preview would do: the components registered, the components dropped
+	 * and the components that could not be registered, each with the reason.
+	 */
+	public static class SyncResult {
+		private final boolean preview;
+		private final List<String> registered = new ArrayList<String>();
+		private final List<String> removed = new ArrayList<String>();
+		private final Map<String, String> failed = new LinkedHashMap<String, String>();
+
+		SyncResult(boolean preview) {
+			this.preview = preview;
+		}
+
+		/** True when the registry files were left alone and the lists tell what a synchronization would do. */
+		public boolean isPreview() {
+			return preview;
+		}
+
+		/** True when a component was registered or dropped. */
+		public boolean isChanged() {
+			return !registered.isEmpty() || !removed.isEmpty();
+		}
+
+		public List<String> getRegistered() {
+			return Collections.unmodifiableList(registered);
+		}
+
+		public List<String> getRemoved() {
+			return Collections.unmodifiableList(removed);
+		}
+
+		/** Component ids that could not be registered, in the order met, with the reason. */
+		public Map<String, String> getFailed() {
+			return Collections.unmodifiableMap(failed);
+		}
+	}
+
+	/**
 	 * Extracts the four files in this order; the first WorkSpaceException stops the rest and is rethrown as
 	 * IscDeployCoreException.
 	 */
@@ -78,6 +122,19 @@
 	}
 
 	private void register(String componentId) throws IscDeployCoreException {
+		Element ext = findComponentExtension(componentId);
+		try {
+			upNav.addComponent(componentId, ext);
+		} catch (Exception e) {
+			throw new IscDeployCoreException("Cannot read the plugin.xml of " + componentId, e);
+		}
+	}
+
+	/**
+	 * The IndusComponent extension element in the installed bundle's plugin.xml. Reads the bundle only and leaves
+	 * the registry files alone.
+	 */
+	private Element findComponentExtension(String componentId) throws IscDeployCoreException {
 		Bundle bundle = Platform.getBundle(componentId);
 		URL pluginXml = bundle == null ? null : bundle.getEntry("plugin.xml");
 		if (pluginXml == null) {
@@ -88,8 +145,7 @@
 			for (int i = 0; i < extensions.getLength(); i++) {
 				Element ext = (Element) extensions.item(i);
 				if ((NAMESPACE + "." + INDUS_COMPONENT).equals(ext.getAttribute("point"))) {
-					upNav.addComponent(componentId, ext);
-					return;
+					return ext;
 				}
 			}
 		} catch (Exception e) {
@@ -122,37 +178,71 @@
 
 	/**
 	 * Registers the installed IndusComponent contributors that the registry files lack, drops the components
-	 * whose bundle is gone, and commits the files when anything changed.
-	 */
-	public void synchronizeEclipseAndISCRegistries() throws IscDeployCoreException, WorkSpaceException {
+	 * whose bundle is gone, and commits the files when anything changed. Returns what was registered, dropped
+	 * and could not be registered.
+	 */
+	public SyncResult synchronizeEclipseAndISCRegistries() throws IscDeployCoreException, WorkSpaceException {
 		logger.entering(CLASSNAME, "synchronizeEclipseAndISCRegistries");
+		SyncResult result = reconcile(false);
+		if (result.isChanged()) {
+			upNav.save();
+			synchRepository(WorkSpaceManagerFactory.getManager().getWorkSpace("Administrator"));
+		}
+		logger.exiting(CLASSNAME, "synchronizeEclipseAndISCRegistries", Boolean.valueOf(result.isChanged()));
+		return result;
+	}
+
+	/**
+	 * Tells what synchronizeEclipseAndISCRegistries would register, drop and fail to register, without changing
+	 * the working registry files or committing anything.
+	 */
+	public SyncResult previewSynchronization() {
+		logger.entering(CLASSNAME, "previewSynchronization");
+		SyncResult result = reconcile(true);
+		logger.exiting(CLASSNAME, "previewSynchronization", Boolean.valueOf(result.isChanged()));
+		return result;
+	}
+
+	/** Symbolic names of the bundles contributing to the IndusComponent extension point. */
+	private Set<String> installedComponents() {
 		Set<String> installed = new HashSet<String>();
 		IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(NAMESPACE, INDUS_COMPONENT);
 		IExtension[] extensions = point == null ? new IExtension[0] : point.getExtensions();
 		for (IExtension ext : extensions) {
 			installed.add(ext.getContributor().getName());
 		}
-		boolean changed = false;
+		return installed;
+	}
+
+	/** Compares the installed contributors with the registry files and, unless previewing, applies the difference. */
+	private SyncResult reconcile(boolean preview) {
+		SyncResult result = new SyncResult(preview);
+		Set<String> installed = installedComponents();
 		for (String id : installed) {
 			if (!upNav.componentExists(id)) {
 				try {
-					register(id);
-					changed = true;
+					if (preview) {
+						findComponentExtension(id);
+					} else {
+						register(id);
+					}
+					result.registered.add(id);
 				} catch (IscDeployCoreException e) {
 					logger.log(Level.SEVERE, e.getMessage(), e);
+					result.failed.put(id, e.getMessage());
 				}
 			}
 		}
 		for (String id : upNav.getComponents()) {
 			if (!installed.contains(id)) {
+				result.removed.add(id);
+			}
+		}
+		if (!preview) {
+			for (String id : result.removed) {
 				upNav.removeComponent(id);
-				changed = true;
-			}
-		}
-		if (changed) {
-			upNav.save();
-			synchRepository(WorkSpaceManagerFactory.getManager().getWorkSpace("Administrator"));
-		}
-		logger.exiting(CLASSNAME, "synchronizeEclipseAndISCRegistries", Boolean.valueOf(changed));
+			}
+		}
+		return result;
 	}
 }
